When a refresh of the 4x3 news widget brings back fewer than two items, the whole widget switches to the error layer, even if it already holds two perfectly readable items. One failed or short request wipes out good news from the home screen. The widget should keep what it has: any slot the refresh cannot fill goes on showing its stored item in the same position, and new items still appear where they arrive. A refresh that brings nothing must not count as an update. The error layer stays for when a slot has nothing to show.

The callback that receives a fetch result in the 4x3 widget makes one all-or-nothing decision. If the list is null or has fewer than two entries, it hides the content layer and shows the error layer; otherwise it saves the list and fills the two slots. Nothing in that decision asks whether the widget already has news. The NewsWidgetInfo is right there in the callback, and a successful fetch puts its items into it through setData, so the material for a better answer is at hand and simply is not consulted.

The cost is easy to see with values. Say the stored items are A and B, and the request comes back with an empty list. Today the size test sees 0, which is below 2, and A and B vanish behind the error layer. If the request comes back with only C, the size is 1, the same branch runs, and C is thrown away along with A and B. The user loses three readable items because one was missing.

I want the decision to rest on what can be drawn, not on what was just fetched. So I first work out one item per slot: the fetched item at that position, or else the stored item at that position. Only if that still leaves fewer than two do I go to the error layer. With A and B stored, an empty result then gives A and B, and a result of C gives C and B. With nothing stored, a result of C still gives a single entry and the error layer, exactly the outcome of the present test.

Matching by position matters. I could append stored items after the fetched ones, which would turn a result of C into C and A, but then A jumps from the first slot to the second and B disappears for no reason. Keeping B where it is means the only visible change is the item that is actually new. It also fits the way the file addresses items, since each slot is bound with its own index and an item that stays put keeps the index it had.

A fetch that covers both slots has to behave as it does now. I return that list untouched instead of rebuilding it, so if more than two entries ever arrive, the same list is stored as before. In the short case I build a new list, so the stored one is not modified while I read from it. The null and out-of-range cases go through getListItem and getListSize, which this class already relies on for lists that may be null or short.

Saving needs more care than drawing. The content branch currently sets the update time, replaces the data and persists, and that is right only when something was fetched. If an empty result merely puts A and B back on screen, stamping the time of that request would claim an update that never happened. Whatever reads that time is outside this callback, so I would rather not feed it a false value. I therefore save only when the fetched list is not empty. For the result C, the pair C and B is saved with the request's start time, which matches what the slots show.

The stored data should be read in the callback and not captured before the request. A tap on a single item can replace one entry while the larger request is under way, and reading late probably picks up that replacement, provided both paths hold the same info object. There is a small chance that both requests bring the same article, because each asks for exclusions on its own. I accept that: it needs two overlapping requests, and the next refresh clears it.

Another route would be to leave the screen alone on a short result and return early. That is simpler, but it drops C in the one-item case, and it would skip the redraw when the chosen layout has changed because search was switched on or off. Going through the normal content branch with a freshly built RemoteViews keeps the layout, the layer visibility and the click bindings correct. The user also keeps a way to retry, because btnRefreshAll is bound before the branch is chosen.

The number two now has a third reader, since the request size, the error test and the slot loop must all agree. I give it a name and use it in those places. The provider's class name, which NewsWidgetManagerImpl compares against, stays as it is. The header comment describes a plain choice between content and error, so it needs to mention the kept items too.

A test should pin down four results against stored A and B: null or empty gives A and B with no save; C gives C and B, saved; C and D gives C and D, saved; and the same empty or one-item results with nothing stored give the error layer with no save. It is also worth asserting that the stored update time is unchanged after the empty result, because that is the part nobody would notice on screen.

@@ -2,7 +2,8 @@
  * Runs a 4x3 home-screen widget that shows two news items and, when search is on, a search box
  * whose hint cycles through hot words. Until the user accepts the privacy policy,
  * fetchDataFillRemoteView shows only a consent layer. After that it asks NewsWidgetManager for two
- * items, skipping ones already shown, and draws either the content layer or an error layer.
+ * items, skipping ones already shown. A slot the fetch cannot fill keeps its stored item; the
+ * content layer is drawn when both slots have an item, and an error layer otherwise.
  * refreshWidgetNews swaps out one item by its index, then redraws through fillRemoteView. These
  * paths share the per-widget NewsWidgetInfo, looked up by widget id and provider name, which holds
  * the latest RemoteViews, the news data and the hot-word runnable.
@@ -34,6 +35,7 @@
 import com.smart.system.infostream.search.data.HotInfo;
 import com.smart.system.infostream.search.data.SearchSdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsWidget4x3Provider extends BaseAppWidgetProvider {
@@ -49,6 +51,33 @@
      * so opens from this widget can be told apart.
      */
     private static final String DEEPLINK_FROM = "searchinfo4x3";
+    /**
+     * Number of news slots in the layout, and so the number of items a full fetch asks for.
+     */
+    private static final int NEWS_SLOT_COUNT = 2;
+
+    /**
+     * Returns the items to draw after a fetch. A fetch that covers every slot is returned as it is.
+     * Otherwise each slot takes the fetched item at its position, or else the stored item at that
+     * position, so an item that is kept does not move. The result is shorter than NEWS_SLOT_COUNT
+     * when some slot has neither.
+     */
+    private static List<WidgetNewsBean> fillEmptySlots(List<WidgetNewsBean> fetched, List<WidgetNewsBean> stored) {
+        if (CommonUtils2.getListSize(fetched) >= NEWS_SLOT_COUNT) {
+            return fetched;
+        }
+        List<WidgetNewsBean> result = new ArrayList<>(NEWS_SLOT_COUNT);
+        for (int i = 0; i < NEWS_SLOT_COUNT; i++) {
+            WidgetNewsBean newsBean = CommonUtils2.getListItem(fetched, i);
+            if (newsBean == null) {
+                newsBean = CommonUtils2.getListItem(stored, i);
+            }
+            if (newsBean != null) {
+                result.add(newsBean);
+            }
+        }
+        return result;
+    }
 
     /**
      * Binds the first two list items to the two fixed slots, passing each item's position (0 or 1)
@@ -206,7 +235,7 @@
         List<String> exclusionNewsIds = newsWidgetInfo.getNewsIds();
         DebugLogUtil.d(TAG, "updateAppWidget 开始请求... [排出资讯内容]:%s", exclusionNewsIds);
         // Asks for two items, one for each slot, and builds brand-new RemoteViews in the callback.
-        NewsWidgetManager.getInstance().getDataAsync(APP_WIDGET_NAME + "fetchDataFillRemoteView", appWidgetId, 2, exclusionNewsIds, new ArgRunnable<List<WidgetNewsBean>>() {
+        NewsWidgetManager.getInstance().getDataAsync(APP_WIDGET_NAME + "fetchDataFillRemoteView", appWidgetId, NEWS_SLOT_COUNT, exclusionNewsIds, new ArgRunnable<List<WidgetNewsBean>>() {
 
             @Override
             public void call(List<WidgetNewsBean> list) {
@@ -217,9 +246,12 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
                 newsWidgetInfo.setRemoteViews(remoteViews);
                 remoteViews.setOnClickPendingIntent(R.id.btnRefreshAll, newRefreshPendingIntent(context, APP_WIDGET_NAME, appWidgetId));
-                // With fewer than two items the error layer is shown, and tapping it sends an
-                // app-widget update PendingIntent for this widget id alone.
-                if(list == null || list.size() < 2) {
+                // The stored items are read here, not before the request, so that an item replaced
+                // in the meantime is the one that is kept.
+                final List<WidgetNewsBean> newsBeans = fillEmptySlots(list, newsWidgetInfo.getData());
+                // When a slot has neither a fetched nor a stored item the error layer is shown, and
+                // tapping it sends an app-widget update PendingIntent for this widget id alone.
+                if(newsBeans.size() < NEWS_SLOT_COUNT) {
                     remoteViews.setViewVisibility(R.id.layerSkeleton, View.GONE);
                     remoteViews.setViewVisibility(R.id.layerError, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.layerContent, View.GONE);
@@ -246,15 +278,19 @@
                     if(remoteViews.getLayoutId() == R.layout.smart_info_widget_news_4x3) {
                         remoteViews.setViewVisibility(R.id.layerPrivacy, View.GONE);
                     }
-                    // curTime was taken before the request, so the saved update time is when the
-                    // fetch began, not when it finished.
-                    newsWidgetInfo.setLastUpdateTime(curTime);
-                    newsWidgetInfo.setData(list);
-                    // Data and time are persisted before the slots are filled, so later
-                    // single-item refreshes find these items and their ids.
-                    NewsWidgetManager.getInstance().updateWidgetInfo(newsWidgetInfo, true);
-
-                    fillNewsViews(context, appWidgetId, remoteViews, list, isSearchEnabled);
+                    // A fetch that brought nothing only redraws the stored items, so it does not
+                    // count as an update and nothing is saved.
+                    if(!CommonUtils2.isEmpty(list)) {
+                        // curTime was taken before the request, so the saved update time is when
+                        // the fetch began, not when it finished.
+                        newsWidgetInfo.setLastUpdateTime(curTime);
+                        newsWidgetInfo.setData(newsBeans);
+                        // Data and time are persisted before the slots are filled, so later
+                        // single-item refreshes find these items and their ids.
+                        NewsWidgetManager.getInstance().updateWidgetInfo(newsWidgetInfo, true);
+                    }
+
+                    fillNewsViews(context, appWidgetId, remoteViews, newsBeans, isSearchEnabled);
                 }
                 // Runs for both the error branch and the content branch, so every fetch result
                 // reaches the widget.
